Sorting edit parts of a sequence diagram is unreliable when the selection contains parts whose own model is not a step, such as labels or other child parts of a step. Today such a part compares as equal to every other part. That breaks the rules a sort relies on: the resulting order is arbitrary, and on larger selections the sort can fail outright. Select-all, copy, duplicate, paste and find/replace all sort this way. Child parts should be ordered with the step they belong to. Parts that really have no step should end up in one predictable place.

The comparator looks up the step behind each edit part with SDDiagramUtil.getModelElement and finds its position with indexOf on the diagram's list of all steps. Steps are then ordered by position, with the order flipped when reverse is set. When either part yields no step, or a step that is not in the list, getIndex returns -1 and compare returns 0. The comment next to it says this "should not happen". Elsewhere in the program, select-all and find/replace sort forward and the copy, duplicate and paste paths sort in reverse. At least some of these sort whole selections, so a part without a step of its own is quite possible.

Returning 0 for a step-less part is not harmless, because it breaks transitivity. Take A with step index 3, B with no step and C with step index 1, unreversed. Today compare(A, B) is 0 and compare(B, C) is 0, so A ties with B and B ties with C, yet compare(A, C) is 3 minus 1, which is 2. A Comparator that reports this is inconsistent. Collections.sort then produces an order that depends on where B happened to sit in the input. For inputs long enough to use its merge phase, it may throw an IllegalArgumentException saying the comparison method violates its general contract. So the fallback that was meant to be safe is the real source of the instability.

There are two separate causes. First, many parts that have no step of their own still belong to one, for example a label or compartment nested under a step's edit part. Today they are thrown into the no-step bucket only because getIndex inspects the part alone. Second, parts that truly have no step need a consistent place instead of being equal to everything. I fix the first by walking up getParent() until an edit part yields a step. That part becomes the "step owner", and its step decides the position. I fix the second by giving step-less parts one fixed place: after all parts that have a step, in both directions. Among themselves they stay equal, and since the sort is stable they keep their input order.

The order of a part then follows a lexicographic key. The first component is whether the part has a step of this diagram. The second is the step index, compared as today and flipped under reverse. The third, for parts that share one owner, is the distance from the part up to that owner. The step's own edit part, at distance 0, comes before its children, at distance 1, and so on. A key compared field by field is transitive, which is exactly what the current code lacks. For missing parts I use Boolean.compare on the two missing flags, which gives a positive value when only the first one is missing, so it sorts behind.

I considered having reverse also move the step-less parts to the front. The flag describes the diagram order of steps, though, and the reversing callers seem to want their real steps walked from the bottom up. Parts without a step carry no such meaning, so I keep them last either way. I also thought about keeping the distance tie-break out and leaving same-step parts at 0. Those ties are transitive, but putting the step's own part first is cheap and gives callers that sort mixed selections a deterministic order.

Under the new logic, A (3), B (none) and C (1) unreversed give compare(A, B) = -1, compare(B, C) = 1 and compare(A, C) = 2, so the order is C, A, B. Reversed, A and C compare as 1 minus 3, which is -2, and the order becomes A, C, B, with B still last. A label whose parent is A's edit part now gets index 3 and distance 1, so it sorts directly after A instead of floating freely.

There are some edge cases. A step owner whose step is not in allSteps yields -1 and counts as missing. I stop at the first ancestor with a step rather than searching further, because that nearest step is what the part visually belongs to. The walk ends at the root, whose parent is null, so it terminates. getDistance only runs when an owner was found, so that loop reaches the owner and cannot run off the top. The o1 == o2 shortcut stays. Subtracting indices still cannot overflow, because both are non-negative list positions, and the same holds for distances. getModelElement is probably declared for any EditPart, since it already accepts the generic T bounded by EditPart, so calling it on an ancestor typed EditPart should compile. That still has to be checked against its signature.

No caller needs to change. The public constructor and the compare signature stay as they are, and getIndex is private, so I change its parameter to the owner part. The class comment and the caution on compare get updated so they no longer promise 0 for a missing step.

Tests should pin down transitivity with a mixed list of step parts, child parts and a step-less part, checking the order for both reverse values. They should include a list of more than 32 elements with scattered step-less parts to make sure the sort no longer throws. They should also show that a child part lands directly after its step's own part.

@@ -12,11 +12,15 @@
  * Comparator for EditParts
  *
  * This will order all provided editparts according to the following criteria:<br>
- * - Get the step to which the editpart refers<br>
+ * - Get the step to which the editpart refers; if the editpart itself has no step,<br>
+ *   the step of its nearest ancestor editpart is used.<br>
  * - Lookup the position of this step in the list of all steps of the diagram.<br>
  * - If editpart1 is before editpart2 in the diagram, return a negative int.<br>
  * - If editpart1 is behind editpart2 in the diagram, return a positive int.<br>
- * - If editpart1 & editpart2 are the same, or one of them has no step, return 0.<br>
+ * - If both refer to the same step, the one nearer to the step's own editpart comes first.<br>
+ * - Editparts without a step of this diagram come after all others, in either<br>
+ *   direction, and are equal among each other. This keeps the ordering<br>
+ *   consistent, as required by {@link Comparator}.<br>
  *
  */
 public final class EditPartComparator<T extends EditPart> implements Comparator<T> {
@@ -42,16 +46,48 @@
 	}
 
 	/**
+	 * Find the editpart that carries the step for p: p itself if its
+	 * model is a step, otherwise its nearest ancestor with a step.
+	 * @param p the EditPart
+	 * @return the editpart carrying the step; null if there is none
+	 */
+	private EditPart getStepOwner(final T p) {
+		EditPart current = p;
+		while (current != null) {
+			if (SDDiagramUtil.getModelElement(current, SDStepTO.class) != null) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Get the index of the step of this EditPart, relative to the
 	 * list of all steps of the diagram.
+	 * @param owner the EditPart carrying the step, may be null
+	 * @return the index of the step; will return -1 if not found
+	 */
+	private int getIndex(final EditPart owner) {
+		if (owner == null) return -1;
+		final SDStepTO step = SDDiagramUtil.getModelElement(owner, SDStepTO.class);
+		return this.allSteps.indexOf(step);
+	}
+
+	/**
+	 * Count the parent steps from p up to its step owner.
 	 * @param p the EditPart
-	 * @return the index of p; will return -1 if not found
+	 * @param owner the step owner of p, as returned by getStepOwner
+	 * @return 0 if p is the owner itself, 1 for a direct child, and so on
 	 */
-	private int getIndex(final T p) {
-		// Edit parts whose model has no SDStepTO get index -1.
-		final SDStepTO step = SDDiagramUtil.getModelElement(p, SDStepTO.class);
-		if (step == null) return -1;
-		return this.allSteps.indexOf(step);
+	private static int getDistance(final EditPart p, final EditPart owner) {
+		int distance = 0;
+		EditPart current = p;
+		while (current != owner) {
+			distance++;
+			current = current.getParent();
+		}
+		return distance;
 	}
 
 	/**
@@ -59,22 +95,29 @@
 	 *
 	 * ! CAUTION !
 	 * Should be used only on the editparts of that diagram from which this comparator was created!
+	 * Editparts without a step of that diagram are sorted behind all others.
 	 */
 	@Override
 	public int compare(final T o1, final T o2) {
 		if (o1 == o2) {
 			return 0;
 		}
-		final int i1 = this.getIndex(o1);
-		final int i2 = this.getIndex(o2);
-		// A part with no step in this diagram compares as equal to every other part.
-		if ((-1 == i1) || (-1 == i2)) {
-			// one does not exist (which should not happen!)
-			return 0;
+		final EditPart owner1 = this.getStepOwner(o1);
+		final EditPart owner2 = this.getStepOwner(o2);
+		final int i1 = this.getIndex(owner1);
+		final int i2 = this.getIndex(owner2);
+		final boolean missing1 = (-1 == i1);
+		final boolean missing2 = (-1 == i2);
+		if (missing1 || missing2) {
+			// parts without a step of this diagram go behind all others, in either direction
+			return Boolean.compare(missing1, missing2);
 		}
-		// Both indices are list positions of zero or more, so the subtraction cannot overflow.
-		// Example: indices 2 and 5 give -3, or 3 when reversed.
-		final int retVal = (this.reverse) ? (i2 - i1) : (i1 - i2);
-		return retVal;
+		if (i1 != i2) {
+			// Both indices are list positions of zero or more, so the subtraction cannot overflow.
+			// Example: indices 2 and 5 give -3, or 3 when reversed.
+			return (this.reverse) ? (i2 - i1) : (i1 - i2);
+		}
+		// same step: the step's own editpart first, then its descendants by distance
+		return getDistance(o1, owner1) - getDistance(o2, owner2);
 	}
 }
